TypePicker's makeCenterView mixes several jobs: building the layout, creating and styling the wheel from the inherited settings, loading the data, and tracking the selection. The wheel's appearance setup should be kept apart from the data and selection handling so the method is easier to follow, with no change in behaviour.

Today makeCenterView does everything in one run. It creates the horizontal LinearLayout and then builds a WheelView inline, setting its layout params, textSize, textColorNormal/textColorFocus, lineVisible and lineColor. After that it adds the wheel to the layout, calls setItems with mData and mSelect, works out selectIndex, and attaches the OnWheelViewListener. About half of the method only turns the picker's inherited styling fields into wheel settings. That part has nothing to do with which string is chosen, and it hides the selection logic, which is the part that matters to this picker.

I will move the construction and styling of the wheel into a private helper that returns a ready-to-use WheelView. makeCenterView then reads as a short sequence: make the layout, get a styled wheel, add it, load the items, compute the starting index and track changes. I considered also moving setItems and the listener into the helper. I decided against it because those lines read and write mSelect and selectIndex, and keeping them in makeCenterView keeps the selection state handling in one visible place. The helper stays a pure styling step that depends only on activity and the inherited fields.

The order of calls is unchanged. The wheel is fully styled before layout.addView, and setItems still runs after it, so the wheel renders exactly as before. The helper is private and annotated @NonNull to match makeCenterView, so callers and subclasses see no difference. Nothing else in the class depends on how the wheel is built.

Behaviour stays identical. With items [A, B] and select "C", setItems still receives "C", selectIndex still becomes Math.max(0, -1) = 0, and onSubmit still reports ("C", 0) if the wheel never fires. With select "B", selectIndex is 1 under both versions. A test should pin down these two cases and check that after a simulated onSelected(…, 0, "A") the listener receives ("A", 0).

@@ -49,14 +49,7 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        WheelView wheelView = new WheelView(activity);
-        wheelView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        wheelView.setTextSize(textSize);
-        wheelView.setTextColor(textColorNormal, textColorFocus);
-        wheelView.setLineVisible(lineVisible);
-        wheelView.setLineColor(lineColor);
-
+        WheelView wheelView = createWheelView();
         layout.addView(wheelView);
         wheelView.setItems(mData, mSelect);
         // indexOf gives -1 when the value is absent, so with items [A, B] and select "C" the index
@@ -74,6 +67,21 @@
 
         return layout;
 
+    }
+
+    /**
+     * Creates the single wheel, styled from the inherited text and line settings.
+     */
+    @NonNull
+    private WheelView createWheelView() {
+        WheelView wheelView = new WheelView(activity);
+        wheelView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wheelView.setTextSize(textSize);
+        wheelView.setTextColor(textColorNormal, textColorFocus);
+        wheelView.setLineVisible(lineVisible);
+        wheelView.setLineColor(lineColor);
+        return wheelView;
     }
 
     @Override
